The two request methods in the bank card list presenter repeat the same setup and failure handling almost word for word. Both check that a view is attached, show progress, and forward thrown errors to the view. Any fix to this shared flow has to be made twice and can drift apart. The shared parts should live in one place, with no change in what the view sees for either request.

Both `requestBankDelbank` and `requestBankMybank` follow one shape. If `isViewAttached()` is false they return at once, before any progress or request. Otherwise they call `mView.showProgress()` behind an `mView != null` check, subscribe through `RxScheduler.Flo_io_main()`, and pass an error lambda that calls `mView.onError(throwable)`, again behind a null check. Only the middle differs. The delete response compares the int field `bean.status` with 1 and passes `position` on. The list response compares `bean.getStatus()` with the string "1". That part should stay written out in each method.

So I am pulling out only the parts that are really the same. The guarded start becomes a private `beginRequest()`. It returns false when no view is attached. Otherwise it shows progress and returns true, so each method opens with `if (!beginRequest()) return;`. The error lambda becomes a private `onRequestError(Throwable)`, passed as `this::onRequestError`. RxJava's error consumer takes one Throwable, so the method reference fits where the lambda stood. I also thought about one generic helper that takes the source stream, a success test and both callbacks. That would mean naming the stream and consumer types in this file and wrapping two different ways of reading status. The result would be harder to read than what it replaces. The two helpers remove the copying without hiding the logic that differs.

Behaviour has to stay exactly as it is. When no view is attached, `beginRequest()` returns before `showProgress()`, and the caller returns before touching `mModel`, the same as the early `return` today. The error path still does not call `hideProgress()`. That is how both methods work now, and this refactor does not change it. The comment about returning silently moves to `beginRequest()`, reworded to say the helper returns false. That is now where the check lives. The comment about checking the view again stays inside the success lambda, since that code does not move. Public method names and signatures stay as they are, so the activity still builds the presenter with `new BankCardListPresenter()` and calls it as before.

Two cases show this. First, `requestBankDelbank("12", 3)` with a view attached and a response whose `status` is 0. Today that shows progress, then hides it and calls `requestBankDelbankFail(bean.msg)`. After the change, `beginRequest()` shows progress and returns true, and the unchanged success lambda hides progress and calls the same fail callback. Second, `requestBankMybank("1")` with the view detached. Today it returns with no progress and no request, and afterwards `beginRequest()` returns false before either happens.

A test should pin both branches of the start for each method: with the view detached there is no `showProgress` and no model call, and with it attached there is one `showProgress` before the request. It should also check that a thrown error reaches `onError` with the same Throwable, and that `hideProgress` is not called on that path.

@@ -17,13 +17,8 @@
     }
     @Override
     public void requestBankDelbank(String id, int position) {
-        // Returns silently when no view is attached, so no progress dialog appears and no request
-        // is sent.
-        if (!isViewAttached()) {
+        if (!beginRequest()) {
             return;
-        }
-        if (mView != null) {
-            mView.showProgress();
         }
         mModel.requestBankDelbank(id)
                 .compose(RxScheduler.Flo_io_main())
@@ -40,20 +35,13 @@
                             mView.requestBankDelbankFail(bean.msg);
                         }
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.onError(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
     @Override
     public void requestBankMybank(String isRule) {
-        if (!isViewAttached()) {
+        if (!beginRequest()) {
             return;
-        }
-        if (mView != null) {
-            mView.showProgress();
         }
         mModel.requestBankMybank(isRule)
                 .compose(RxScheduler.Flo_io_main())
@@ -66,12 +54,24 @@
                             mView.requestBankMybankFail(bean.getMsg());
                         }
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.onError(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
+    private boolean beginRequest() {
+        // Returns false when no view is attached, so no progress dialog appears and no request
+        // is sent.
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showProgress();
+        }
+        return true;
+    }
 
+    private void onRequestError(Throwable throwable) {
+        if (mView != null) {
+            mView.onError(throwable);
+        }
+    }
 }
